When the clone step opens for an operation that has no new schema name yet, the target name field starts out empty. The user has to invent a name and type it before the wizard will let them move on, even though a sensible default is obvious. The step should propose a free name based on the source schema, one that no schema on the source connection already uses. It should also judge whatever name is shown as soon as the step opens, so that Next is enabled when that name is acceptable. A name already set on the operation must be kept as it is.

Today `readSettings` reads the first queued `Clone` operation and passes `operation.getNewSchemaName()` straight to the visual panel's target field. If the operation was queued without a new name, the field shows nothing, or whatever the panel does with a null. `readSettings` also never runs the name check. `isValid` is only set by `fireChangeEvent`, and its field comment says it stays false until that method runs for the first time. So right after the step opens, `isValid()` reports false even when a usable name is already on screen. The wizard stays blocked until something fires a change, and that is probably a text edit in the visual panel.

What is missing is a default, plus an early verdict on whatever name the step opens with. The natural default is the source schema's name with a suffix. The only hard requirement is that it must not collide with an existing schema on the source connection. Otherwise `checkNewSchemaName` would reject it at once with the duplicate-name error, which would be a worse start than an empty field.

I add a private helper that builds the proposal. It appends a constant suffix, `_copy`, to the source name. It then collects the names from `conn.getSchemas()` into a set and, while the candidate is taken, tries `_copy_2`, `_copy_3` and so on. The comparison uses `contains` on the exact strings, which matches the case-sensitive `equals` in the duplicate check. A proposal the helper considers free is therefore one the check also considers free. Underscores and digits pass the character check, so the suffix never introduces an invalid character. If `conn` is null, the helper returns the plain suffixed name. The check then reports the missing connection anyway, so searching further would gain nothing.

I could instead have picked the name in `storeSettings` when the field is left empty, but then the user would never see it before accepting. A placeholder hint in the visual panel would mean touching another class, and it would still leave the field empty for validation. Filling the field during `readSettings` keeps everything in this class, and `storeSettings` already writes the panel's target name back into the operation. An accepted proposal therefore ends up in the `Clone` operation with no further work.

The proposal is used only when the operation's name is null or empty. A name the caller already put on the operation is shown untouched, even if it is invalid, so the user sees and fixes their own value. After filling the fields, `readSettings` calls `fireChangeEvent`. By then `model` and `conn` are set, so the class comment's rule that `readSettings` must run before any change event still holds, and `setMessage` has a descriptor to write to. If setting the text in the visual panel already fires a change, the check simply runs twice, which is harmless. I update the class comment to describe the proposal and the immediate check.

Two examples. Say the source schema is "chem", the connection holds "chem" and "chem_copy", and the operation has no new name. Today the field is empty and `isValid()` is false after `readSettings`. With the change the field shows "chem_copy_2", the check passes, the notification line is cleared, and `isValid()` is true. If the operation already carries "chem_backup", both versions show "chem_backup". The new version also runs the check at once, so `isValid()` is true after `readSettings` rather than only after an edit.

One edge case: a source name containing a space or another disallowed character gives a proposal that fails the character check. The user then sees the existing invalid-characters message and can correct the name, the same as if they had typed it. A null source name would produce "null_copy". Schema items probably always carry a name, so I do not guard against that separately.

A test should pin down a few things. An operation without a name gets "<source>_copy" when that name is free. It gets the first free numbered variant when that name is taken. An existing name on the operation is kept. `isValid()` reflects the displayed name directly after `readSettings`. `storeSettings` writes an accepted proposal into the operation. The existing test flow, which sets its own name after `readSettings` and then reads `isValid()`, keeps working, provided the visual panel fires a change when the name is set, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Builds the wizard step where the user sets up a schema clone, and decides whether the step may
  * be left. readSettings copies the source connection, the source schema's name and the first
- * queued Clone operation's schema id and new name into the visual panel. storeSettings writes the
+ * queued Clone operation's schema id and new name into the visual panel. When that operation has
+ * no new name yet, a name derived from the source schema that no schema on the source connection
+ * uses is proposed instead, and the name check runs at once so isValid matches the shown name.
+ * storeSettings writes the
  * panel's values back into that same operation. fireChangeEvent re-runs the target-name check,
  * caches the result for isValid and then notifies listeners. The check writes to the wizard's
  * notification line through the stored descriptor, so readSettings must have run before any change
@@ -39,6 +42,10 @@
      */
     private boolean isValid = false;
     private WizardDescriptor model = null;
+    /**
+     * Appended to the source schema's name when a target name is proposed.
+     */
+    private static final String SUGGESTED_NAME_SUFFIX = "_copy";
 
     // Get the visual component for the panel. The component is created
     // lazily, so that it is only built when the panel really needs to be
@@ -103,11 +110,20 @@
         // Only the first operation in the list is read, and it is cast to Clone; any other type at
         // index 0 throws ClassCastException.
         Clone operation = (Clone) operations.get(0);
+        String sourceSchemaName = ((IjsItem)wiz.getProperty("sourceSchema")).getName();
+        String targetSchemaName = operation.getNewSchemaName();
+        // An operation without a new name gets a proposal that does not clash with the schemas
+        // on the source connection; a name already set is shown as it is.
+        if (targetSchemaName == null || targetSchemaName.isEmpty()) {
+            targetSchemaName = suggestTargetSchemaName(sourceSchemaName);
+        }
         
         this.component.setSourceConnection(conn);
-        this.component.setSchemaName(((IjsItem)wiz.getProperty("sourceSchema")).getName());
+        this.component.setSchemaName(sourceSchemaName);
         this.component.setSourceSchema(operation.getSchemaId());
-        this.component.setTargetSchemaName(operation.getNewSchemaName());
+        this.component.setTargetSchemaName(targetSchemaName);
+        // Check the name shown on entry, so the step is not blocked until the user types.
+        fireChangeEvent();
     }
 
     @Override
@@ -127,6 +143,30 @@
     private void setMessage(String message) {
         model.getNotificationLineSupport().setInformationMessage(message);
     }
+
+    /**
+     * Proposes the source name with SUGGESTED_NAME_SUFFIX, or that name followed by "_2", "_3"
+     * and so on while the candidate already names a schema on the source connection (exact,
+     * case-sensitive match, as in the name check). Without a connection the first candidate is
+     * returned unchecked.
+     */
+    private String suggestTargetSchemaName(String sourceSchemaName) {
+        String base = sourceSchemaName + SUGGESTED_NAME_SUFFIX;
+        if (this.conn == null) {
+            return base;
+        }
+        Set<String> taken = new HashSet<String>();
+        for (IjsItem it : this.conn.getSchemas()) {
+            taken.add(it.getName());
+        }
+        String candidate = base;
+        int n = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + "_" + n;
+            n++;
+        }
+        return candidate;
+    }
     
     /**
      * Checks run in a fixed order and the first failure sets its message and returns false:
